The publication selection test mostly checks how many publications are selected, not which ones. A screen that leaves an unselected publication marked, or never gets back to nothing selected, would still pass. Each press should be checked against the publications actually marked, down to an empty selection.

The test presses Fractions, Decimals and Fractions again, and after each press it waits for a count: 1, 2, then 1. Only at the very end does it look at a publication's mark, asserting that "Selected Decimals" is shown. Nothing asserts that a mark is absent, and the two earlier states are known by their number alone. The walk also stops with one publication selected, so emptying the selection by hand is never exercised.

The gap matters because a count and a mark can disagree. Take a screen that drops Fractions from the count on the second press but keeps drawing it as selected: it shows "1 selected", "Selected Fractions" and "Selected Decimals". The present checks accept that, since the count is 1 and Decimals is marked. With the new checks, the assertion that "Selected Fractions" is absent fails. Likewise, a screen that marks Decimals when Fractions is pressed gets past the first wait today, and now stops right there.

I keep this in the one walk rather than writing a second test, because a second one would need the same sign-in and feed just to reach the same states. After each count settles I check both titles, present or absent as the step requires, then press Decimals once more and expect "0 selected" with neither mark. I keep the waits on the count, since they are what tells me the press has taken effect; an absence check without one could pass too early. Each new assertion carries the shown screen as its message, as the "0 selected" check already does, and the final Decimals check gains that message too.

One assumption is that Fractions is marked with the same wording as Decimals, which is probably so, as both are entries of one feed. Another is that an emptied selection reads "0 selected" just as the untouched one does. Both should be confirmed by running the test. No existing check is dropped, and the only other need is the static import of assertFalse.

@@ -6,6 +6,7 @@
  */
 package world.respect;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.lesson.LessonMetadata;
@@ -67,14 +68,24 @@
         // Nothing is selected yet; if the check fails, the message is the whole screen's list.
         assertTrue(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("0 selected"));
 
-        // The count traces Fractions → 1, Decimals → 2, Fractions again → 1, which leaves only
-        // Decimals selected.
+        // The count traces Fractions → 1, Decimals → 2, Fractions again → 1, Decimals again → 0.
+        // The count does not say which publications it stands for, so after each press the marks
+        // of both are checked as well.
         Start.step(activity, "press Fractions");
         SignIn.await(activity, "1 selected");
+        assertTrue(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("Selected Fractions"));
+        assertFalse(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("Selected Decimals"));
         Start.step(activity, "press Decimals");
         SignIn.await(activity, "2 selected");
+        assertTrue(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("Selected Fractions"));
+        assertTrue(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("Selected Decimals"));
         Start.step(activity, "press Fractions");
         SignIn.await(activity, "1 selected");
-        assertTrue(SignIn.shown(activity).contains("Selected Decimals"));
+        assertFalse(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("Selected Fractions"));
+        assertTrue(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("Selected Decimals"));
+        Start.step(activity, "press Decimals");
+        SignIn.await(activity, "0 selected");
+        assertFalse(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("Selected Fractions"));
+        assertFalse(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("Selected Decimals"));
     }
 }
